A stock diff list or diff file with a blank or whitespace-only line, or an empty list, makes startup fail with an index error. Blank lines should be ignored. An empty list should fall back to reloading the full stock file, leaving the saved timestamp untouched.

processContent splits the list content on the line separator and builds a StockDiffFile from every resulting line. The constructor reads elems[1], elems[2], elems[3] and elems[7]. Splitting a blank line on commas yields a single empty field, so the first of those reads throws. The comment there already admits that empty content splits into one empty line and the constructor throws. downloadStockDiffs has the same weakness: each diff line is split and elems[1] is read straight away. A blank line in the middle of a diff file, or a lone "\r" left over from CRLF endings, therefore aborts the whole update partway through a file. Trailing blank lines are already harmless, because String.split with the default limit drops trailing empty strings. Interior blank lines and whitespace-only lines are not.

I skip any line whose trimmed form is empty in both loops, using TextUtils.isEmpty as the file already does. Lines that contain data but have too few fields still throw, because those indicate a genuinely malformed row. Skipping them silently could lose stock changes.

Skipping blank lines in the list means empty content now produces an empty stockDiffFiles. That reaches isUpdateNeeded, which returns false, and then stockDiffFiles.get(size - 1) would throw at index -1. So an empty list needs its own branch. With no diff files there is nothing to apply and no timestamp to record. Flagging "master/stock.csv.gz" with status true and returning matches what the non-matching branch does for the reload, and it leaves "pisa.lastUpdateTime.stockdiff.csv" unchanged. The comment about empty content has to be rewritten to match.

Here are two examples. List content "", which splits to one empty string, currently throws in the constructor. It will instead set the full-file status to true and return. A diff file whose second line is blank currently throws on elems[1] for that line, after the first row is already saved and before the timestamp advances. It will apply both data rows and then advance the timestamp. A test should check that empty content sets the full-file status to true without throwing, and that a list with an interior blank line behaves as it would without that line.

@@ -102,6 +102,11 @@
                     .split(System.getProperty("line.separator"));
 
             for (String line : lines) {
+                // Blank or whitespace-only lines carry no row and are skipped.
+                if (TextUtils.isEmpty(line.trim())) {
+                    continue;
+                }
+
                 String[] elems = line.split(",");
                 String action = elems[0];
 
@@ -161,13 +166,23 @@
     @Override
     public final void processContent(InitializeParam param, String content) {
         List<StockDiffFile> stockDiffFiles = new ArrayList<>();
-        // Every list line needs at least eight comma fields. Empty content splits into one empty
-        // line, and the constructor throws on its missing fields.
+        // Every non-blank list line needs at least eight comma fields. Blank or whitespace-only
+        // lines are skipped, so empty content gives an empty list.
         String[] lines = content.split(System.getProperty("line.separator"));
 
         for (String line : lines) {
+            if (TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
             String[] elems = line.split(",");
             stockDiffFiles.add(new StockDiffFile(elems));
+        }
+
+        // With no listed diff files there is no timestamp to save, so the full stock file is
+        // flagged for reload and the saved timestamp stays as it is.
+        if (stockDiffFiles.isEmpty()) {
+            param.setStatus("master/stock.csv.gz", true);
+            return;
         }
 
         String lastUpdateTime = ApplicationProperty.getStringValue("pisa.lastUpdateTime.stockdiff.csv");
